A branch currency already carries its calculation decimals and its display symbol, but it offers no way to act on an amount. Code that needs an amount at the currency's precision has to repeat the scale-and-round step itself. Nothing turns an amount into text with the symbol, and nothing reads such text back. We want the currency to round an amount to its own decimals (half up, as the calculation code already does), show it with its symbol, and parse that text back. That keeps JPY and IDR amounts whole and USD amounts at cents everywhere.

Today the class holds five values: the object name, the type code, a description, a symbol and the calculation decimals. It exposes them through getters plus needRoundCalcField, which is true when nCalcDecimal is 0 or below. All arithmetic happens outside. In the calculation worker, callers take getCalcDecimal().intValue() and call setScale with ROUND_HALF_UP themselves. Any other place that wants a price at currency precision probably repeats that idiom. Any screen or log that wants "$12.35" or "¥1235" has to put the symbol in front and choose the sign placement on its own. The currency object is the one thing that knows both the precision and the symbol, so it is the natural owner of these operations.

I will add three methods. roundAmount(BigDecimal) returns amount.setScale(nCalcDecimal.intValue(), RoundingMode.HALF_UP). formatAmount(BigDecimal) rounds first, then builds the text as an optional minus, then sSymbol, then the absolute value's toPlainString(). parseAmount(String) reverses that. It trims the text, takes an optional leading minus, drops the symbol if the text starts with it, parses the rest with new BigDecimal, puts the sign back and rounds. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I use RoundingMode.HALF_UP rather than the int constant BigDecimal.ROUND_HALF_UP. It is the non-deprecated form and rounds exactly the same way, so roundAmount agrees with what the calculation worker computes today. I am not changing that worker here. It keeps compiling and returning the same values, and moving it onto roundAmount can come later. I considered passing the rounding mode in, or storing it per currency. Nothing in the model asks for that, since every known caller uses half up, so the mode stays fixed and the header comment says so.

For formatting I chose toPlainString over toString and over a locale-driven DecimalFormat. toString switches to exponent notation for negative scales. DecimalFormat would bring locale-dependent separators into text that parseAmount has to read back. The sign goes before the symbol, so a negative amount reads "-$12.35" and not "$-12.35". parseAmount then only has to look for one leading minus.

Two worked examples. For USD (decimals 2, symbol "$") and an amount of 12.345, nothing exists today except a caller-side setScale. Under the new methods, roundAmount gives 12.35, formatAmount gives "$12.35", and parseAmount("$12.35") gives 12.35 with scale 2. For JPY (decimals 0, symbol "¥") and -1234.5, half up rounds away from zero, so roundAmount gives -1235 and formatAmount gives "-¥1235". parseAmount(" -¥1235 ") gives -1235. needRoundCalcField keeps returning true for JPY and false for USD. Its body is untouched.

There are a few edge cases. nCalcDecimal may be 0 or below; the field comment already lists 0 and says needRoundCalcField is true "when this is 0 or below". With a negative scale, setScale(-1) turns 125 into 1.3E+2. formatAmount still prints "130" because it uses toPlainString. parseAmount reads that back as 130 and rounds it to scale -1 again, so the value survives. Several currencies share a symbol: HKD, TWD, USD and AUD all use "$", and JPY and CNY both use "¥". So parseAmount cannot tell which currency the text came from. It only strips whatever symbol this instance has and accepts bare numbers too. Text that carries another currency's symbol, such as "€5" on USD, is left for BigDecimal to reject with NumberFormatException. A second sign after the leading minus, as in "-$-5", would otherwise turn into a positive value silently, so I throw NumberFormatException for it. A null amount or text fails with NullPointerException when roundAmount or trim dereferences it. I add no special null handling.

Nothing existing changes shape. Constructor, getters, equals, hashCode, toString and getObjName keep their behaviour, so ModelConst's constants and its get lookup work as before. No stored format or protocol is involved, because the methods are additive and only produce or read display text. I also update the class header comment and the nCalcDecimal field comment to say that rounding and formatting go by these decimals. The field comment still keeps its needRoundCalcField example.

Tests should pin down the following. First, half-up rounding at both precisions: 12.345 becomes 12.35 for USD and 12.5 becomes 13 for JPY. Second, sign placement in formatAmount. Third, that parseAmount(formatAmount(x)) equals roundAmount(x) for positive, negative and zero amounts across all the ModelConst currencies. Fourth, that parseAmount accepts text without a symbol and with surrounding spaces. Fifth, that it throws NumberFormatException for "-$-5" and for "€5" on USD. A last check should confirm that roundAmount agrees with the existing worker's setScale result for the same input.

@@ -1,9 +1,13 @@
 /*
  * Describes a branch currency by type code, description, symbol and calculation decimals. Equality
  * and hashing rest on the type code alone, so instances with equal codes collapse to one entry in
- * hash collections.
+ * hash collections. Amounts are rounded half up to the calculation decimals, shown with the symbol
+ * in front (after any minus sign), and read back from that same form.
  */
 package com.zalrilio.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Branch currency model.
@@ -18,7 +22,7 @@
     protected String sSymbol;
     /**
      * needRoundCalcField returns true when this is 0 or below; for example, 0 gives true and 2
-     * gives false.
+     * gives false. roundAmount, formatAmount and parseAmount scale amounts to this many decimals.
      */
     protected Integer nCalcDecimal;
 
@@ -51,8 +55,45 @@
     }
 
     // ---------------------------------------------
+    /**
+     * Rounds an amount half up to this currency's calculation decimals; for example, 12.345 gives
+     * 12.35 with 2 decimals and 12.5 gives 13 with 0 decimals.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(nCalcDecimal.intValue(), RoundingMode.HALF_UP);
+    }
+
+    // ---------------------------------------------
     public boolean needRoundCalcField() {
         return (nCalcDecimal > 0) ? false : true;
+    }
+
+    // ---------------------------------------------
+    /**
+     * Rounds an amount and shows it with the symbol, the minus sign first; for example, -1234.5 in
+     * a currency with symbol "¥" and 0 decimals gives "-¥1235".
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        return (rounded.signum() < 0 ? "-" : "") + sSymbol + rounded.abs().toPlainString();
+    }
+
+    // ---------------------------------------------
+    /**
+     * Reads an amount in the form formatAmount gives, with or without the symbol, and rounds it.
+     * Throws NumberFormatException when the rest is not a plain number.
+     */
+    public BigDecimal parseAmount(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative)
+            s = s.substring(1).trim();
+        if (sSymbol != null && !sSymbol.isEmpty() && s.startsWith(sSymbol))
+            s = s.substring(sSymbol.length()).trim();
+        if (negative && (s.startsWith("-") || s.startsWith("+")))
+            throw new NumberFormatException("Invalid amount: " + text);
+        BigDecimal value = new BigDecimal(s);
+        return roundAmount(negative ? value.negate() : value);
     }
 
     // ---------------------------------------------
